The code that prepares the builder's options value and records its presence in the built message is harder to follow than it should be: it re-asks a question already answered and carries the presence bit through a detour. Make both read directly, with identical results.

getUselessFieldBuilder reads uselessBuilder_ into a local and enters its creation block only when that local is null. Inside the block it tests the same local for null again, and nothing assigns it in between. The else arm, which would take the value from fieldBuilder.e(), therefore never runs. It still suggests that an existing builder can supply the seed there, which it cannot. buildPartial0 has a milder form of the same problem: from_bitField0_ starts at 0, can only become 1 where result.options is assigned, and is ORed into result.bitField0 at the end. A reader has to follow an accumulator that only ever carries one bit.

In the getter I keep only the arm that can run: options starts as useless_ and falls back to ValueNode.DEFAULT_INSTANCE when that is null. In buildPartial0 I set the bit right beside the assignment it describes. I could keep the accumulator in case more presence bits appear, but with a single bit it only separates cause from effect. I also prefer the plain null check to a conditional expression, since it avoids reading useless_ twice and stays close to the present wording.

Take useless_ null and uselessBuilder_ null. Today the inner test passes, options becomes ValueNode.DEFAULT_INSTANCE, and the new x8_2 is seeded with it; afterwards the seed is the same, reached without the inner test. With a non-null useless_, that value is the seed both before and after, and useless_ is then nulled. For buildPartial0 with i = 9, the name and options are copied and 1 is ORed into result.bitField0, now as well as afterwards. When the options assignment is not reached, today's code ORs in 0, which changes nothing, so leaving out that OR gives the same bits.

The comment giving the i = 9 example stays true, and signatures do not move, so code that creates builders from NamedValue or takes their partial result is unaffected. A test should pin the seed for a null and a non-null useless_, that a second getter call returns the same builder, and that a built message has its options bit set when options are present and clear when only a name is.

@@ -168,7 +168,6 @@
      * result bit 1. Example: i = 9 copies the name and options and ORs 1 into result.bitField0.
      */
     private void buildPartial0(NamedValue result, int i) {
-        int from_bitField0_ = 0;
         if ((i & 1) != 0) {
             result.name = this.stringValue_;
         }
@@ -176,9 +175,8 @@
             x8_2 fieldBuilder = this.uselessBuilder_;
             // A live nested builder holds the current options and takes precedence over useless_.
             result.options = fieldBuilder == null ? this.useless_ : (ValueNode) fieldBuilder.b();
-            from_bitField0_ = 1;
-        }
-        result.bitField0 |= from_bitField0_;
+            result.bitField0 |= 1;
+        }
     }
 
     /**
@@ -220,14 +218,9 @@
     public final x8_2 getUselessFieldBuilder() {
         x8_2 fieldBuilder = this.uselessBuilder_;
         if (fieldBuilder == null) {
-            ValueNode options;
-            if (fieldBuilder == null) {
-                options = this.useless_;
-                if (options == null) {
-                    options = ValueNode.DEFAULT_INSTANCE;
-                }
-            } else {
-                options = (ValueNode) fieldBuilder.e();
+            ValueNode options = this.useless_;
+            if (options == null) {
+                options = ValueNode.DEFAULT_INSTANCE;
             }
             this.uselessBuilder_ = new x8_2(options, getParentForChildren(), isClean());
             this.useless_ = null;
